On the login screen, a login page type that arrives late is treated as if it never arrived. If the remote config fetch takes longer than three seconds, the screen goes offline and stays there even when the fetch then succeeds. The three-second check can also report offline after the fetch has already answered, or while a retry has only just begun.

A successful fetch should take back the offline state that fetching caused, and should leave an offline state from any other source alone. Each check should apply only to the latest attempt, and none should outlive the view.

setupLoginTestingType starts fetchAndActivate and, separately, posts a Runnable that sets noNetwork to true after 3000 ms if loginType is still null or empty. The two know nothing about each other. The success path sets getLoginTypeFailed to false, but nothing near it touches noNetwork, and the timer's own comment admits that a slow fetch shows the offline state even if it succeeds afterwards. The Handler is a local variable, so nothing can cancel the Runnable later.

Take a fetch that returns "c" after 5 seconds. Today noNetwork becomes true at 3 seconds, and the success at 5 seconds leaves it true. The branch for "c" probably also requires noNetwork to be false before it considers onboarding, so the user would get neither onboarding nor the video. With the new code, the success at 5 seconds sees that the fetch itself raised the offline state and sets noNetwork back to false before the login type is handled.

The opposite order goes wrong too. If the fetch succeeds after 1 second with an empty login_page_type, loginType presumably stays empty, so the timer reports offline at 3 seconds although the server has answered. Likewise, if a fetch fails at 1 second and the user retries at 2 seconds, the first timer fires only 1 second into the retry. Cancelling the timer on completion and at the start of each attempt settles both cases. An empty type then no longer leads to the offline state, and I still have to check that the layout shows usable buttons for it.

The simplest repair would be to set noNetwork to false on every success, but I don't want that. Remote config can complete successfully from its cache without reaching the server, and the view model probably sets noNetwork for reasons of its own. So I record whether the fetch was what turned noNetwork on, and only then does a success turn it off. Both the timeout and the failure branch go through one helper that keeps this record, so a retry that succeeds after a failure also clears the state. If noNetwork is already true when the helper runs, the record stays as it was.

Clearing the state makes overlapping attempts matter more. After a timeout the user can retry while the first fetch is still pending, and both may then succeed. The "c" path stores its layout listener in a single field, so a second registration would overwrite the first, and the first could never be removed. I therefore let only the latest attempt act on its result. Each attempt already owns a timeout Runnable, so comparing that Runnable with the current one by identity is enough, and no separate counter is needed.

One more state becomes easier to reach. A failed fetch starts the video, so a later successful retry with "c" can find it playing. That branch makes the placeholder visible and ignores the result of showOnboardingIfNeeded, so when onboarding is not shown, the placeholder keeps covering the running video. I hide it again when the method returns false. Setting the visibility directly is enough, because the video is already playing and needs no second play call.

The timer must also end with the view. onDestroyView removes the pending Runnable and sets the field to null, which also makes any completion that still arrives a stale one. I deliberately don't cancel when the activity merely stops. The completion listener is detached at that point, so the timeout is the only thing left that can move the screen to the offline state. The 3000 ms limit and the check on loginType stay as they are.

A test should use a controllable fetch task and the main looper's clock. It should pin down that a success at 5 seconds ends with noNetwork false, that a success at 1 second with an empty type never raises it, and that a noNetwork value set to true from elsewhere survives a success. It should also complete two overlapping attempts and check that only the second one has any effect, and destroy the view before 3 seconds to confirm that the timeout does not fire.

@@ -98,6 +98,18 @@
    */
   var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Timeout of the latest login type fetch; null before the first fetch and after the view is
+   * destroyed. It also identifies that fetch, so the completion of an older one can be ignored.
+   */
+  private var loginTypeTimeout: Runnable? = null
+  /**
+   * True when the login type fetch itself turned noNetwork on. Only then may a later successful
+   * fetch turn it off again.
+   */
+  private var loginTypeRaisedNoNetwork = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -184,6 +196,8 @@
     // Pairs with start in onViewCreated, so the view model stops when the view is torn down even
     // if the fragment instance survives.
     loginViewModel.stop()
+    loginTypeTimeout?.let { mainHandler.removeCallbacks(it) }
+    loginTypeTimeout = null
   }
 
   override fun onResume() {
@@ -267,10 +281,31 @@
   private fun setupLoginTestingType() {
     val remoteConfig = Firebase.remoteConfig
 
+    // If no login type has arrived after 3 s, noNetwork is set until a fetch succeeds. A new
+    // attempt replaces the timeout of the previous one.
+    loginTypeTimeout?.let { mainHandler.removeCallbacks(it) }
+    val timeout = Runnable {
+      if (loginViewModel.loginType.value.isNullOrEmpty()) {
+        raiseNoNetwork()
+      }
+    }
+    loginTypeTimeout = timeout
+    mainHandler.postDelayed(timeout, 3000)
+
     // The activity-bound overload detaches the listener when the activity stops, so a late
     // completion does not reach a stopped screen.
     remoteConfig.fetchAndActivate().addOnCompleteListener(activity!!) { task ->
+      // Only the latest attempt may change the screen.
+      if (loginTypeTimeout !== timeout) {
+        return@addOnCompleteListener
+      }
+      mainHandler.removeCallbacks(timeout)
+
       if (task.isSuccessful) {
+        if (loginTypeRaisedNoNetwork) {
+          loginTypeRaisedNoNetwork = false
+          loginViewModel.noNetwork.value = false
+        }
         val updated = task.result
         val loginCase = remoteConfig["login_page_type"].asString()
         loginViewModel.getLoginTypeFailed.value = false
@@ -306,7 +341,10 @@
               videoPlaceholder.visibility = View.VISIBLE
 
               val rootView: View? = activity?.findViewById<View>(R.id.content_frame)
-              showOnboardingIfNeeded(rootView)
+              // Without onboarding the video goes on, so the placeholder must not keep covering it.
+              if (!showOnboardingIfNeeded(rootView)) {
+                videoPlaceholder.visibility = View.INVISIBLE
+              }
             } else {
               listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val rootView: View? = activity?.findViewById<View>(R.id.content_frame)
@@ -322,19 +360,21 @@
         }
       } else {
         playVideo()
-        loginViewModel.noNetwork.value = true
+        raiseNoNetwork()
         loginViewModel.getLoginTypeFailed.value = true
       }
     }
-
-    // Independent 3 s timer: if no login type has arrived by then, noNetwork is set. A slow fetch
-    // therefore shows the offline state even if it succeeds afterwards.
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed(Runnable {
-      if (loginViewModel.loginType.value.isNullOrEmpty()) {
-        loginViewModel.noNetwork.value = true
-      }
-    }, 3000)
+  }
+
+  /**
+   * Sets noNetwork on behalf of the login type fetch and remembers that, unless it was already
+   * set.
+   */
+  private fun raiseNoNetwork() {
+    if (loginViewModel.noNetwork.value != true) {
+      loginTypeRaisedNoNetwork = true
+    }
+    loginViewModel.noNetwork.value = true
   }
 
   /**
